getAssocsWA lists this object's associations under their field names, and the predecessor list stores "OwningPrototypes" in that same plural form. Yet setMdObjectAssociation and getMdObjectAssociation only recognise the singular association names. For six associations the two forms differ, so a field-name key cannot be used to fetch or route its list. Today getMdObjectAssociation("OwningPrototypes") prints an error and returns null. Both dispatchers should accept the field-name form as well, and reach the same association as the singular name. Unknown names should still be reported exactly as they were given.

This class exposes its association lists under two naming schemes. getAssocs, getPopulatedAssocs and the two name dispatchers use association names. Six of those are singular even though the field is plural: AssociatedPropertyGroup, StoredConfiguration, TSObjectNamespace, UsingPrototype, PrimaryPropertyGroup and OwningPrototype. getAssocsWA uses the field names, which are plural throughout. initializePredObjects also adds "OwningPrototypes" in the field-name form.

The dispatchers match only the singular form. setMdObjectAssociation and getMdObjectAssociation are plain chains of equals tests. getMdObjectAssociation documents outright that "OwningPrototype" is accepted and "OwningPrototypes" is not. So a key taken from getAssocsWA, or the predecessor entry this class adds, does not round-trip through the dispatchers for those six associations.

Take getMdObjectAssociation("OwningPrototypes") today. No branch matches, so the method prints "ERROR:  No association Found for Name: OwningPrototypes" and returns null. Under the new lines, the name is first translated to "OwningPrototype". The last branch then returns getOwningPrototypes(false): the existing list, or an empty, configured one if none exists yet. A second example is a list whose getAssociationName reports "StoredConfigurations" and is passed to setMdObjectAssociation. Today it falls through every branch and only prints the error line, and no field changes. With the change it reaches setStoredConfigurations(inList), exactly as a list named "StoredConfiguration" does.

I want one translation step at the top of each dispatcher, not extra conditions scattered through the chains. The six singular branches are spread across both methods. Adding an "or equals plural" to each means twelve separate conditions, and a future association with differing forms would need changes in two places again. A single private method that maps the six field names to their association names keeps the knowledge in one spot. The chains themselves stay untouched.

I keep that method in the file's own idiom: a short run of equals tests returning the singular name, and the input returned unchanged otherwise. A static lookup map would also work. But the file builds maps only through MapPool for results, and six comparisons do not justify new state. I write the literal first in each comparison, so a null name passes through the method without failing there. That matters for the next point.

Existing behaviour for every name that works today has to stay exactly the same. None of the six plural forms collides with any association name in getAssocs. "UsedByPrototypes" is a real key, but it is not one of the translated names. So every singular name, and every name that is already plural in both schemes, passes through unchanged and hits the same branch as before. An unknown name such as "Foo" also comes back unchanged. The error line therefore prints the name exactly as the caller gave it, and getMdObjectAssociation still returns null. A null association name comes back as null from the translation and then fails on associationName.equals, as it does today. The comment stating that a non-null name is required stays true.

In getMdObjectAssociation I reassign the parameter to its translated value, rather than introducing a second local. That way the existing chain and the error line keep using the same identifier. In setMdObjectAssociation I wrap the existing getAssociationName call. The list itself is not modified: its reported name stays whatever it was, and only the routing decision changes. I do not touch the setters and getters behind the branches, so state handling, the change list and updateOppositeSideAssn behave as before.

I considered the other direction: changing getAssocsWA or the predecessor entry to use the singular names. That would alter keys that other code probably depends on, and the predecessor names are probably read elsewhere in the same plural form as the superclass entries. Accepting both forms is additive, and nobody who passes a singular name today sees a difference.

The translation method is private. Declaring it protected could clash with a same-named method in the superclass or in a subclass. AttributePropertyImpl extends this class and overrides both dispatchers with its own chains, which call setOwningPrototypes and getOwningPrototypes(false). So instances of that subclass keep their current behaviour unless it adopts the same translation later. That is acceptable for this step, because this class's own dispatchers are what getAssocsWA here is paired with.

Several comments become false or incomplete and need mending. The initializePredObjects comment says the name dispatchers use the singular key; it should say they accept both forms. The getAssocs javadoc says its keys are "the same keys" the dispatchers accept; that is now only part of the set. The dispatcher javadocs need to describe the plural alias, and the getMdObjectAssociation sentence saying "OwningPrototypes" is not accepted must go. The getAssocsWA javadoc gains a sentence saying its keys can be passed to getMdObjectAssociation.

A test should pin down a few things. Every key of getAssocsWA, passed to getMdObjectAssociation, returns a non-null list. For keys whose list is already populated, it returns the very same instance that getAssocsWA holds. getMdObjectAssociation("OwningPrototypes") and getMdObjectAssociation("OwningPrototype") return the same object. A list named "PrimaryPropertyGroups" given to setMdObjectAssociation ends up in the field that getAssocs reports under "PrimaryPropertyGroup". An unknown name still yields null and prints the error with the name exactly as passed.

Finally, a test should check that the singular-name paths are unchanged for a freshly created object. getMdObjectAssociation("OwningPrototype") on an object whose list is null still creates an empty list configured with the association type and properties string "010*00", and returns it, exactly as before.

@@ -55,7 +55,8 @@
 		// class's own entry.
 		super.initializePredObjects();
 		// The name added here is the plural field-name form, matching the getAssocsWA key rather
-		// than the singular "OwningPrototype" key that getAssocs and the name dispatchers use.
+		// than the singular "OwningPrototype" key that getAssocs uses. The name dispatchers accept
+		// both forms, so this entry can be passed to getMdObjectAssociation as it stands.
 		predObjects.add("OwningPrototypes");
 	}
 
@@ -227,8 +228,9 @@
 	 * Returns all thirty-four association lists under their association names, including lists
 	 * that are still null. Several keys are singular even where the field is plural:
 	 * AssociatedPropertyGroup, StoredConfiguration, TSObjectNamespace, UsingPrototype,
-	 * PrimaryPropertyGroup and OwningPrototype. These are the same keys that
-	 * setMdObjectAssociation and getMdObjectAssociation accept.
+	 * PrimaryPropertyGroup and OwningPrototype. These are the keys that setMdObjectAssociation and
+	 * getMdObjectAssociation dispatch on; both also accept the plural field names that getAssocsWA
+	 * uses for these six.
 	 */
 	public Map<String, AssociationList> getAssocs() throws RemoteException
 	{
@@ -354,14 +356,17 @@
 
 	/**
 	 * Routes an incoming list to the setter for its association name, using the singular names
-	 * from getAssocs. The first match returns at once. The name is read from the list itself, so
-	 * each list carries its own routing key.
+	 * from getAssocs. The plural field names from getAssocsWA are accepted as well and reach the
+	 * same setter, so "OwningPrototypes" routes exactly like "OwningPrototype". The first match
+	 * returns at once. The name is read from the list itself, so each list carries its own routing
+	 * key.
 	 */
 	public void setMdObjectAssociation(AssociationList inList) throws RemoteException
 	{
 		// The name is used with equals straight away, so the list must report a non-null
-		// association name.
-		String associationName = inList.getAssociationName();
+		// association name. A field-name key is first translated to its association name; any
+		// other name passes through unchanged, so an unknown name is still reported as given.
+		String associationName = toAssociationName(inList.getAssociationName());
 
 		if (associationName.equals("AssociatedPropertyGroup"))
 		{
@@ -541,12 +546,16 @@
 
 	/**
 	 * Returns the named association without a server round trip: each branch passes false to its
-	 * getter. Names follow getAssocs, so "OwningPrototype" is accepted here but "OwningPrototypes"
-	 * is not.
+	 * getter. Names follow getAssocs, and the plural field names from getAssocsWA are accepted as
+	 * well, so "OwningPrototype" and "OwningPrototypes" both return the owning list. Every key of
+	 * getAssocsWA can therefore be looked up here.
 	 */
 	public AssociationList getMdObjectAssociation(String associationName)
 		throws RemoteException, MdException
 	{
+		// Field-name keys are translated first; the error line below still reports an unknown
+		// name exactly as it was passed, since such names come back unchanged.
+		associationName = toAssociationName(associationName);
 		if (associationName.equals("AssociatedPropertyGroup"))
 			return (getAssociatedPropertyGroups(false));
 		if (associationName.equals("Changes"))
@@ -625,7 +634,8 @@
 	/**
 	 * Returns the same thirty-four lists as getAssocs, but keyed by field name, which is plural
 	 * throughout. For example, the owning list appears here as "OwningPrototypes" instead of
-	 * "OwningPrototype". Null lists are included.
+	 * "OwningPrototype". Null lists are included. Each key may be passed to
+	 * getMdObjectAssociation, which translates the plural forms back to their association names.
 	 */
 	public Map<String, AssociationList> getAssocsWA() throws RemoteException
 	{
@@ -669,6 +679,29 @@
 		return association_map;
 	}
 
+	/**
+	 * Translates a field-name key, as used by getAssocsWA and the predecessor list, into the
+	 * association name that setMdObjectAssociation and getMdObjectAssociation dispatch on. Only the
+	 * six associations whose two forms differ are translated; every other name, including the
+	 * association names themselves, unknown names and null, is returned unchanged.
+	 */
+	private String toAssociationName(String name)
+	{
+		if ("AssociatedPropertyGroups".equals(name))
+			return "AssociatedPropertyGroup";
+		if ("StoredConfigurations".equals(name))
+			return "StoredConfiguration";
+		if ("TSObjectNamespaces".equals(name))
+			return "TSObjectNamespace";
+		if ("UsingPrototypes".equals(name))
+			return "UsingPrototype";
+		if ("PrimaryPropertyGroups".equals(name))
+			return "PrimaryPropertyGroup";
+		if ("OwningPrototypes".equals(name))
+			return "OwningPrototype";
+		return name;
+	}
+
 	// *** Associations ***
 
 	public AssociationList getOwningPrototypes() throws RemoteException, MdException
